The in-memory variant of resize2Screen, the one that takes no arguments and returns a ByteBuffer, does nothing useful. It decodes the image at the reduced screen size and then always returns null, so a caller that wants the shrunken image as bytes has nothing to use. The only way to get those bytes today is to write a temporary file and read it back. This variant should return the reduced image, compressed in the same format and at the same quality as the file variant would write, or null when that cannot be done.

Today the class has two ways to shrink an image to screen size. resize2Screen(String) decodes the source with the sample size from calcSampleSize4Screen. It picks a compress format with getCompressFormat and writes the result to a file through saveBitmap. The no-argument resize2Screen() starts the same way: it rejects an empty mstrImagePath, builds options with the same inSampleSize and calls decodeFile. Then it drops the decoded bitmap and returns null on every path. The "resize & copy" comment in it shows what it was meant to do. The copy step was never written.

This matters because the result type is a ByteBuffer. That is the shape a request body takes when an image goes to a remote service. The Rekognition request code already builds an ImageInfo from the file it is about to send, so it is probably meant to send the reduced image straight from memory. With the method as it is, the only working route is to write a file through resize2Screen(String) and read it back. That costs disk space and a second decode path for no gain.

The first question is what the buffer should hold. One choice is raw pixels, using Bitmap.copyPixelsToBuffer into a buffer sized from getByteCount. That fits "copy" literally. But raw ARGB pixels carry no width, height or format, and a service that takes image bytes expects an encoded JPEG or PNG. Raw pixels are also far larger: a 2000x1500 bitmap at four bytes per pixel is 12,000,000 bytes. The same picture as a JPEG at quality 80 is usually a small fraction of that. So the buffer should hold the compressed image, exactly what resize2Screen(String) would have written to disk. Then the two variants differ only in where the bytes end up.

For that equivalence to hold, both paths must encode the same way. saveBitmap passes the literal 80 to compress, and its comment explains that JPEG honours the value and PNG ignores it. Copying 80 into a second place invites the two to drift apart. I will introduce one class constant for the quality, move the explanation onto it, and have saveBitmap and the new in-memory encoder both use it. saveBitmap's behaviour is unchanged: it still compresses at 80. Only the source of the number moves.

The encoding itself goes into a small private helper, compressBitmap, next to saveBitmap. It takes the bitmap and the format and compresses into a ByteArrayOutputStream. It returns the byte array, or null when the bitmap is null or compress returns false. I thought about having saveBitmap call this helper and then write the array to the file. That would hold the whole encoded image in memory on the file path as well, where today it streams to disk. Nothing asks for that, so saveBitmap keeps its own streaming compress. The helper serves only the new path. The stream is closed in a finally block in the file's usual style. ByteArrayOutputStream.close declares IOException even though it does nothing, so the close is wrapped and any exception is printed the same way saveBitmap prints its own.

I also want the helper to treat an empty result as a failure. If compress claimed success but produced no bytes, a zero-length buffer would reach the caller and look like a valid empty image. Returning null instead keeps "null means no image" as the single failure signal of resize2Screen().

Inside resize2Screen() the decode block changes to match the file variant's error handling. Today a null from decodeFile falls through silently. A thrown exception is logged, and then the method carries on with raw still null. In the new version, a null bitmap returns null at once. An exception is logged with the same "exception: " message under "ROM_DEBUG" and then returns null. After a good decode, the format comes from getCompressFormat(mstrImagePath), the same call resize2Screen(String) makes, so a given source gets the same format whichever variant is used.

The decoded bitmap is purely temporary in this method. Only its encoded bytes are returned and no reference escapes. So I recycle it in a finally block around the compress call. That frees the pixel memory as soon as encoding ends, instead of waiting for the collector. On the smaller devices this class is aimed at, a bitmap of several megabytes staying alive until the next GC is worth avoiding. I deliberately leave resize2Screen(String) alone in this respect. That method's handling of its bitmap is not part of this task.

The returned value is ByteBuffer.wrap over the encoded array. A wrapped buffer starts at position 0 with its limit at the array length, so a caller can pass it on or read remaining() without flipping it first. I state this in the method's documentation so callers do not guess. The buffer is backed by the array, but since the array never leaves the method, there is no aliasing to worry about.

Two examples show the before and after. Take "photo.jpg" at 4000x3000, where calcSampleSize4Screen gives a sample size of 2 for the device. Today resize2Screen() decodes a 2000x1500 bitmap and returns null. Under the new lines it decodes the same 2000x1500 bitmap, encodes it as JPEG at quality 80, recycles the bitmap, and returns a buffer whose remaining() equals the encoded size. These are the same bytes resize2Screen(String) would write for that source. Now take an ImageInfo built with an empty path. Today the method returns null at its first check, and it still does, because that check is untouched.

The edge cases follow from the rules above. If the bounds decode failed in the constructor, the stored sizes stay 0. The existing comment in resize2Screen(String) notes that a sample size of 1 then results, so the new method decodes at full size, just as the file variant does. If decodeFile cannot read the file, it returns null, and so does the method. If it throws, the message is logged and the method returns null. If compress fails or produces nothing, the bitmap is still recycled and null comes back. A PNG source yields PNG bytes, and the quality constant has no effect on it. A source whose ending is neither jpg, jpeg nor png is encoded as JPEG, as the comment on getCompressFormat already says of the format choice.

Other changes: java.io.ByteArrayOutputStream must be imported. The class header comment only describes the file variant, so it gets a sentence saying resize2Screen() performs the same decode and format choice but returns the compressed bytes instead of writing a file. Nothing else needs renaming. The public signature of resize2Screen() stays the same, and resize2Screen(String) and the constructor keep their behaviour. CutSizeRecorder's construct-then-resize2Screen(strDestFile) sequence therefore works exactly as before.

A test should pin down the following. For a readable JPEG, the buffer is non-null, starts at position 0, and has remaining() greater than 0. Decoding those bytes back gives the dimensions that the sample size predicts. For a given source, the bytes match what resize2Screen(String) writes to a file. For a png path, the bytes start with the PNG signature. An empty path, and a path to a missing or non-image file, both give null. A test that calls resize2Screen() twice on the same instance should get two equal buffers, which shows the recycle of the first bitmap does not touch any state the second call uses.

@@ -3,8 +3,9 @@
  * power-of-two reduced size that fits the screen. The constructor records the path and fills the
  * raw width and height. resize2Screen(String) turns those stored sizes into a sample size through
  * calcSampleSize4Screen and calculateInSampleSize, then decodes with it. It picks JPEG or PNG from
- * the path's ending and hands the bitmap to saveBitmap. The sizes stay 0 when the path is empty or
- * the bounds decode throws.
+ * the path's ending and hands the bitmap to saveBitmap. resize2Screen() performs the same decode
+ * and format choice but returns the compressed bytes in a ByteBuffer instead of writing a file.
+ * The sizes stay 0 when the path is empty or the bounds decode throws.
  */
 package com.renvetra.picsay.picsay.utils;
 
@@ -15,6 +16,7 @@
 
 import com.renvetra.picsay.picsay.misc.PicSayHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +33,11 @@
      */
     private int mWidthRaw = 0;
     private int mHeightRaw = 0;
+    /**
+     * Compression quality shared by the file and the in-memory encode, so both give the same
+     * bytes. JPEG honours it; PNG is lossless and ignores the value.
+     */
+    private static final int COMPRESS_QUALITY = 80;
 
     public ImageInfo(String strImagePath) {
         mstrImagePath = strImagePath;
@@ -130,6 +137,13 @@
         }
         return Bitmap.CompressFormat.JPEG;
     }
+    /**
+     * Decodes the source at the same reduced size as resize2Screen(String) and returns the
+     * compressed image in a ByteBuffer positioned at 0, whose limit is the encoded length. The
+     * format follows the source path's ending, as for the file variant. Returns null for an empty
+     * source, a null or throwing decode, or a failed compress. The decoded bitmap is recycled
+     * before returning, since only the encoded bytes leave this method.
+     */
     public ByteBuffer resize2Screen() {
 
         Bitmap raw = null;
@@ -142,11 +156,26 @@
         options.inSampleSize = calcSampleSize4Screen();
         try{
             raw = BitmapFactory.decodeFile(mstrImagePath, options);
+            if(null == raw) {
+                return null;
+            }
         } catch (Exception e){
             Log.i("ROM_DEBUG", "exception: " + e.toString());
-        }
-
-        return null;
+            return null;
+        }
+
+        Bitmap.CompressFormat cfmt = getCompressFormat(mstrImagePath);
+        byte[] encoded;
+        try {
+            encoded = compressBitmap(raw, cfmt);
+        } finally {
+            raw.recycle();
+        }
+        if(null == encoded){
+            return null;
+        }
+
+        return ByteBuffer.wrap(encoded);
     }
 
 
@@ -215,8 +244,8 @@
         try {
             out = new FileOutputStream(fileDest);
             try {
-                // Quality 80 applies to JPEG; PNG is lossless and ignores the value.
-                if (bitmapSrc.compress(cfmt, 80, out)) {
+                // COMPRESS_QUALITY applies to JPEG; PNG is lossless and ignores the value.
+                if (bitmapSrc.compress(cfmt, COMPRESS_QUALITY, out)) {
                     out.flush();
                     bRet = true;
                 }
@@ -231,4 +260,33 @@
 
         return bRet;
     }
+
+    /**
+     * Compresses the bitmap into memory with COMPRESS_QUALITY. Returns null for a null bitmap, a
+     * rejected compress or an empty result, otherwise the encoded bytes.
+     */
+    private byte[] compressBitmap(Bitmap bitmapSrc, Bitmap.CompressFormat cfmt){
+        if(bitmapSrc == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!bitmapSrc.compress(cfmt, COMPRESS_QUALITY, out)) {
+                return null;
+            }
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        byte[] encoded = out.toByteArray();
+        if(encoded.length == 0){
+            return null;
+        }
+        return encoded;
+    }
 }
